On a tablet the admin dashboard body always stretches across the whole area it is given, so on a wide screen its rows and text become very long and hard to scan. We want an optional maximum width for the body on tablet layouts: when it is set, the body stays centred, keeps its full height and grows no wider than the limit. Phone layouts ignore the limit. Callers that set nothing must see exactly today's layout. A limit of zero or less should be rejected with a clear error rather than showing an empty dashboard.

The body is drawn inside a single Surface whose modifier is Modifier.fillMaxSize(). That modifier takes no account of the kind of device: the instance knows isTabletLayout, but at this level the flag is only handed on to AdminDashboardBodyContent and never influences the size of the Surface. So whatever width the parent offers is the width the content gets, and nobody constructing this class has a way to ask for less.

On a phone that is right, because every dp is needed. On a wide tablet it means a body area of 1280 dp produces a Surface of 1280 dp, and anything inside that fills its width is 1280 dp wide too. Long rows with the label at one end and the action at the other are tiring to read. How far the content itself limits its cards is something I still have to check, but a limit at the wrapper helps either way, since nothing inside can then be laid out wider than it.

I want the limit to be an option on this class, given at construction, because isTabletLayout arrives the same way. It goes last in the constructor and defaults to Dp.Unspecified, so existing construction with the present arguments keeps compiling, whether the arguments are positional or named. Dp.Unspecified is the platform's own way of saying that no size is given, which is clearer than a magic number and avoids a nullable type.

The place to apply it is the Surface modifier. One alternative is to widen the horizontal part of the PaddingValues that goes to AdminDashboardBodyContent. That depends on the content honouring the start and end padding everywhere, and it needs the available width to work out the gutters. Another is to pass the limit into the content, but that changes a second class for something the wrapper can settle alone. Because the Surface is drawn with Color.Transparent, narrowing it leaves no visible edge: whatever lies behind shows in the gutters just as it shows through the body.

The order of the size modifiers matters. The chain first claims the full area, so the parent sees the same footprint as before. wrapContentWidth then relaxes the minimum width and centres what is inside, which is its default alignment. widthIn lowers the maximum to the limit, and fillMaxWidth makes the Surface take all of what remains allowed. Putting widthIn directly after fillMaxSize would do nothing, because by then the width is already fixed from above. Leaving out the final fillMaxWidth would let the Surface shrink to its content, so the body's width could vary from one section to the next. The height stays fixed by the first step throughout.

Take a tablet area 1280 dp wide with a limit of 840 dp. Under the present lines the Surface is 1280 dp wide. Under the new lines it is 840 dp wide, centred, with 220 dp free on each side. With an area of 700 dp and the same limit, both versions give 700 dp, because the limit is only a maximum. With isTabletLayout false, the 1280 dp area still yields a 1280 dp Surface whatever limit is passed, since the helper returns plain fillMaxSize() before it looks at anything else.

A limit of zero or a negative one makes no sense here. The modifiers would squeeze the Surface to no width at all, and the result would be an empty dashboard with no hint why. I prefer to fail when the object is built, with a message that carries the offending value. The check must let the unspecified default through, so it tests isSpecified first and compares the raw value only after that. It applies on phones as well, so a bad value does not stay hidden until someone opens a tablet. No existing caller can trip it, since none passes a limit today.

There is one cost to accept: the gutters lie outside the Surface, so a drag that starts there does not reach the body's scrolling. For an opt-in limit I find that reasonable, and the default never creates gutters. The limit is also fixed per instance, as isTabletLayout is, so a caller that wants a different limit after a configuration change builds a new instance, which it probably does already for the flag.

Several comments would become wrong and have to follow. The file header calls the Surface full-size without qualification. The class comment speaks of plain Int and Boolean fields as the fixed ones, and a Dp now belongs with them. The note above the Surface call says the content receives the captured values in constructor order, which now needs an exception, because the limit stays in the wrapper.

Tests should pin the measured width of the body for a tablet area above the limit, one below it, and a tablet with no limit set, plus a phone layout that has a limit. In the first case the left and right gutters should be equal and the height unchanged. Two small cases belong to construction: zero and a negative value throw IllegalArgumentException, while leaving the argument out does not.

@@ -1,6 +1,7 @@
 /*
- * Renders the admin dashboard body for a given padding by wrapping it in a full-size transparent
- * Surface and passing every captured state holder and callback, with the padding, to
+ * Renders the admin dashboard body for a given padding by wrapping it in a transparent Surface,
+ * full size by default and, on a tablet layout, optionally held to a maximum width and centred,
+ * and passing every captured state holder and callback, with the padding, to
  * AdminDashboardBodyContent. invoke receives the padding, the composer and change flags; it skips
  * the work when padding is unchanged and the composer allows skipping. It also brackets the work
  * with trace events only while tracing is active. The MutableState holders are passed by
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -20,13 +24,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.belsavia.smasapp.data.model.AdminQuizListItem
 import com.belsavia.smasapp.data.model.AdminSetupChecklistStep
 import kotlin.jvm.internal.Lambda
 
 /**
- * Plain Int and Boolean fields are fixed values for this instance, while the MutableState and
+ * Plain Int, Boolean and Dp fields are fixed values for this instance, while the MutableState and
  * MutableIntState fields stay live, so content reading them sees later updates.
+ *
+ * tabletContentMaxWidth limits how wide the body may grow when isTabletLayout is true. It must be
+ * positive when given; Dp.Unspecified, the default, means no limit, and phone layouts ignore it.
  */
 internal class AdminDashboardBodyLambda(
     private val isTabletLayout: Boolean,
@@ -60,8 +69,34 @@
     private val tourStepIndex: MutableState<Int>,
     private val checklistTargetSettingsType: MutableState<AdminSettingsType?>,
     private val setupChecklistSteps: MutableState<List<AdminSetupChecklistStep>>,
-    private val tosWorkspaceReported: MutableState<Boolean?>
+    private val tosWorkspaceReported: MutableState<Boolean?>,
+    private val tabletContentMaxWidth: Dp = Dp.Unspecified
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // A zero or negative limit would leave the dashboard empty, so it is refused up front,
+        // on phone layouts too.
+        require(!tabletContentMaxWidth.isSpecified || tabletContentMaxWidth.value > 0f) {
+            "tabletContentMaxWidth must be positive, was $tabletContentMaxWidth"
+        }
+    }
+
+    /**
+     * Size of the Surface around the body: the whole area, or on a tablet layout with a limit, the
+     * full height and at most tabletContentMaxWidth, centred in the area.
+     */
+    private fun surfaceModifier(): Modifier {
+        if (!isTabletLayout || !tabletContentMaxWidth.isSpecified) {
+            return Modifier.fillMaxSize()
+        }
+        // The order matters: claim the whole area, let the inside be narrower and centre it, lower
+        // the maximum width, then fill what is left so the width does not depend on the content.
+        return Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = tabletContentMaxWidth)
+            .fillMaxWidth()
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
         // When the incoming flags don't yet say whether padding differs, ask the composer and
@@ -81,11 +116,12 @@
             traceEventStart(1986976519, changed, -1, "com.belsavia.smasapp.ui.admin.AdminDashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminDashboardScreen.kt:2474)")
         }
         // A fresh AdminDashboardBodyContent is built on every pass, taking padding first and then
-        // the captured values in this constructor's order. It is wrapped by composableLambda with
-        // a fixed key and tracking on, and the transparent color lets whatever lies behind show
-        // through.
+        // the captured values in this constructor's order, except tabletContentMaxWidth, which only
+        // sizes the Surface. It is wrapped by composableLambda with a fixed key and tracking on,
+        // and the transparent color lets whatever lies behind show through, so a Surface narrower
+        // than the area has no visible edge.
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = surfaceModifier(),
             color = Color.Transparent,
             content = composableLambda(composer, -1396732702, true, AdminDashboardBodyContent(padding, isTabletLayout, contract, pendingClassesTab, pendingClassId, pendingTaskId, pendingMessageRecipientUsername, onMessageStudent, visibleRetakeBadge, visibleFeedBadge, visibleMessageBadge, clearedFeedCount, unreadFeedCount, showFeedsDialog, clearedMessageCount, unreadMessageCount, showAdminAvatarEditor, handleToggleDrawer, handleSelectSection, showOnboardingTour, onChecklistStepClick, checklistDismissedThisSession, selectedSection, isTosWorkspaceActive, thisWith, clearedRetakeCount, showRetakesDialog, isBatchPrint, showPrintOptionsQuizzes, tourStepIndex, checklistTargetSettingsType, setupChecklistSteps, tosWorkspaceReported))
         )
